On the monthly pay screen, a saved week or day that is missing or not one of the choices offered is handled badly. Missing values can stop the screen from opening. Unknown ones, such as "nil", or a week stored as "Last" instead of "last", leave the week label out of step with the value kept for saving, so a wrong pay schedule can be stored unnoticed. Restore whatever can be recognised, ignoring case, and use first week and Sunday for the rest. Tell the user when that happens. An interval without a code should open with the usual defaults.

The weak point is restoreWorkplaceSelection. It reads the week and the day straight out of getUser_inputs_json(), copies both into selectedWeek and selectedDay, and only afterwards looks at whether the week is one it knows. So whatever is stored becomes the current choice, including values that no control on this screen can represent.

There are two kinds of failure. The first is a crash: if the payment detailer has no user inputs, the first getWeek() call throws a NullPointerException, and if the inputs exist but the week is null, the switch on week throws the same thing. Both happen while the screen is being set up, because onCreate calls the restore, so the user never reaches the controls that would let them repair the schedule.

The second kind is quieter and worse. When the week is a string outside the switch, the label and the toggle stay as they were, as the present comment admits, but selectedWeek has already taken the stored string. The label then says "1st", which onCreate put there, while the value held for saving says something else. Pressing Next without touching the toggle probably sends that stray value back, with nothing to show that it disagrees with the sentence the user has just read.

Take a stored week of "Last" and day of "friday". Today selectedWeek becomes "Last", the switch compares case-sensitively and finds no match, and updateSummaryText receives "friday" with the label "1st". The screen describes the first week although the stored choice plainly means the last one. The day lookup already ignores case, as the comment about "friday" says, so the two halves of one choice follow different rules. With the new lines the week resolves to "last", the day to the list's own title "Friday", and the label follows the switch to "Last". Everything was recognised, so no message appears.

Now take "nil" for both. Today selectedWeek is "nil", selectedDay is "nil", findDayIndex falls through to its -1 and that goes straight into daySpinner.setSelection, which is not a position in the list. The summary gets "nil" as its day. With the new lines the week becomes "1", the day index becomes 0, selectedDay is the title of the first entry, and the toggle is moved to radio1. The label, the controls and the held values agree, and the user is told that part of the saved schedule could not be read.

I want the stored values resolved before anything is assigned. findWeekValue returns the matching entry from WEEK_VALUES, ignoring case, or null when there is none, which mirrors how findDayIndex reports a miss with -1. Only then do selectedWeek and selectedDay receive something, and it is always something the screen offers. Returning the entry itself rather than the stored string matters, because "Last" then leaves here as "last", the spelling the switch expects.

An obvious alternative is a default branch in the existing switch that resets selectedWeek. That would cover an unknown week, but not a null one, since the switch throws before it reaches any branch, and it would still treat "Last" as unknown. Lowercasing the week before the switch has the same null problem. Skipping the whole restore when either value is bad is also simple, but it throws away a good half: a workplace with week "3" and no day should still come up on the third week.

For the fallback I use what the screen starts with anyway. onCreate sets "1st" and "1", so DEFAULT_WEEK holds "1" and onCreate uses it too, which keeps the two places from drifting apart. For the day it is the first entry of the list, index 0, which is Sunday. I pass the fallback week through the same switch instead of leaving the toggle alone, so the button is set explicitly and does not depend on what the layout happens to have checked.

A silent fallback would be a trap of its own. The first Sunday looks exactly like a genuine saved choice, and this is somebody's payday. So when either part had to be replaced, a message asks the user to check the week and the day. It goes through AppUtils.showMessageDialog with a listener that just cancels the dialog, and it blocks nothing: if the defaults happen to be right, the user can dismiss it and carry on. The wording sits in the code as a literal, like the "When?" that onCreate already sets.

The condition in onCreate needs the same care. It checks the payment detailer and the interval for null, then calls equalsIgnoreCase on the interval's code, so an interval without a code also fails before anything is restored. Turning the comparison round to start from the literal makes a missing code simply not monthly. That case keeps the ordinary defaults and shows no message, because no monthly choice is known to have been saved.

Valid data should come out as it does now. A stored "2" with "Monday" resolves to the same strings, takes the same switch branch and sets the same spinner position, without a message. The one small difference for a readable choice is that a day stored in another case reaches the summary with the list's capitalisation straight away. The screen is opened from EditWorkPlacePaymentIntervalActivity by a plain intent, and nothing about that contract moves; findDayIndex keeps its signature and its -1.

Tests should pin the agreement between the parts rather than just the absence of a crash. I would cover missing user inputs, a null week with a valid day, "nil" in both, "Last" with "friday", and a fully valid pair, checking selectedWeek, selectedWeekLabel, selectedDay and the spinner position together each time. The message should appear in the first three and stay away in the last two. A further case with an interval whose code is null should open on the defaults, also without the message.

@@ -63,6 +63,18 @@
  * WorkPlace Monthly Option Activity
  */
 public class EditWorkPlaceMonthlyActivity extends WacBaseActivity implements View.OnClickListener {
+    /**
+     * Week values this screen offers, spelled as they are sent to the server.
+     */
+    private static final String[] WEEK_VALUES = {"1", "2", "3", "last"};
+    /**
+     * Week used until the user picks one, and when the saved week is not one of WEEK_VALUES.
+     */
+    private static final String DEFAULT_WEEK = "1";
+    /**
+     * Position in days (Sunday) used when the saved day is not in the list.
+     */
+    private static final int DEFAULT_DAY_INDEX = 0;
     @BindView(R.id.back_button)
     ImageView backButton;
     @BindView(R.id.day_tv)
@@ -226,7 +238,7 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         selectedWeekLabel = "1st";
-        selectedWeek = "1";
+        selectedWeek = DEFAULT_WEEK;
         paymentKey = SessionState.activeWorkplaceId;
         // Must run before restoreWorkplaceSelection and before the spinner listener fires, since
         // both rely on days and spinnerAdapter being set.
@@ -252,7 +264,7 @@
             // The saved week and day are restored only when the current interval code is
             // "monthly", compared without case; any other interval keeps the defaults set above.
             if (workplace != null && workplace.getPayment_detailer() != null && workplace.getPayment_detailer().getPayment_interval() != null
-                    && workplace.getPayment_detailer().getPayment_interval().getCode().equalsIgnoreCase("monthly")) {
+                    && "monthly".equalsIgnoreCase(workplace.getPayment_detailer().getPayment_interval().getCode())) {
                 restoreWorkplaceSelection(workplace);
             }
         }
@@ -332,14 +344,28 @@
      */
 
     private void restoreWorkplaceSelection(Workplace workplace) {
-        // Expects the payment detailer to carry user inputs, because both values are read from
-        // them without a null check.
-        String week = workplace.getPayment_detailer().getUser_inputs_json().getWeek();
-        String day = workplace.getPayment_detailer().getUser_inputs_json().getDay();
+        // The user inputs, or either value in them, may be missing or hold something this screen
+        // does not offer, e.g. "nil". Each part that is not recognised falls back to its default.
+        String savedWeek = null;
+        String savedDay = null;
+        if (workplace.getPayment_detailer().getUser_inputs_json() != null) {
+            savedWeek = workplace.getPayment_detailer().getUser_inputs_json().getWeek();
+            savedDay = workplace.getPayment_detailer().getUser_inputs_json().getDay();
+        }
+        String week = findWeekValue(savedWeek);
+        // The title comparison ignores case, so a stored "friday" selects position 5 ("Friday").
+        int dayIndex = findDayIndex(days, savedDay);
+        boolean fullyRestored = week != null && dayIndex != -1;
+        if (week == null) {
+            week = DEFAULT_WEEK;
+        }
+        if (dayIndex == -1) {
+            dayIndex = DEFAULT_DAY_INDEX;
+        }
         selectedWeek = week;
-        selectedDay = day;
-        // Maps the stored week value to its label and toggle button, e.g. "last" gives "Last" and
-        // radio4. Any other value leaves the label and the toggle as they were.
+        selectedDay = days.get(dayIndex).getTitle();
+        // Maps the week value to its label and toggle button, e.g. "last" gives "Last" and
+        // radio4. At this point week is always one of WEEK_VALUES.
         switch (week) {
             case "1":
                 selectedWeekLabel = "1st";
@@ -358,10 +384,11 @@
                 weekMonthToggle.check(R.id.radio4);
                 break;
         }
-        // The title comparison ignores case, so a stored "friday" selects position 5 ("Friday").
-        int dayIndex = findDayIndex(days, selectedDay);
         daySpinner.setSelection(dayIndex);
         updateSummaryText(selectedDay, selectedWeekLabel);
+        if (!fullyRestored) {
+            showIncompleteChoiceNotice();
+        }
     }
 
     /**
@@ -376,6 +403,31 @@
             }
         }
         return -1; // Return -1 if not found
+    }
+
+    /**
+     * Returns the entry of WEEK_VALUES that matches the saved week without regard to case, or null
+     * if there is none.
+     */
+    private String findWeekValue(String savedWeek) {
+        for (String value : WEEK_VALUES) {
+            if (value.equalsIgnoreCase(savedWeek)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a default stands in for a part of the saved choice.
+     */
+    private void showIncompleteChoiceNotice() {
+        AppUtils.showMessageDialog(EditWorkPlaceMonthlyActivity.this, "Part of your saved pay schedule could not be read. Please check the week and the day.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     /**
